The game download adapter can only append entries. When the download list is reloaded, the new entries are added after the old ones, so every game shows up twice. Callers need a way to replace the whole list while keeping the append behaviour.

Today the only way to feed the adapter is addData. As the comment on mList says, it appends and never clears. The one known caller creates a fresh DownLoadFragmentAdapter and calls addData once, so nothing goes wrong there. But a screen that wants to refresh the list in place, for example after the server returns a new game catalogue, has no correct option. It can append, which duplicates rows, or it can build a new adapter and reattach it to the list view, which loses scroll position and is heavier than it needs to be.

I want a companion to addData with the same parameters that empties mList before filling it. Like addData, it stores the Activity, rebuilds the icon array through getImgGameIcons(mList) so that the ImageView slots line up with the new entries, and calls notifyDataSetChanged. I am not changing addData itself. The one known caller calls it once on a fresh adapter, so it does not depend on appending, but turning it into a replace would quietly break any paging-style use. A boolean flag on addData would also work, but it would make every call site harder to read. A separately named method keeps both intents clear and leaves the current signature alone.

Rebuilding the icon array matters. Its slots are index-aligned with mList, and getView looks up the slot by position. If mList shrank without a rebuild, the old array would be longer than the list. Its stale tags would point at row views of the old data, so a download for a position could end up writing into a row that now shows a different game. With an empty list, the rebuilt array has length zero and getCount returns 0, so getView never reaches it. Passing null behaves the same as in addData: addAll throws. Callers pass bean data, as they already do for addData. The comment on mList has to change, because "never clears" stops being true.

Example: the adapter holds 3 games and a refresh delivers the same 3. With addData, the list shows 6 rows and the icon array has 6 slots. With the new method, it shows 3 rows and has 3 slots. A test should check getCount after a replace, and that getItem(0) returns the first entry of the new list rather than the old one.

@@ -35,7 +35,7 @@
 public class DownLoadFragmentAdapter extends BaseAdapter implements TwListeners.OnSureDownLoadListener{
 
     /**
-     * Entries accumulate, because addData appends and never clears.
+     * Entries accumulate through addData, which appends and never clears; setData replaces them.
      */
     private List<DownLoadFragmentJBean.DownLoadList> mList = new ArrayList<DownLoadFragmentJBean.DownLoadList>();
     private Activity mActivity;
@@ -51,6 +51,20 @@
      */
     public void addData(List<DownLoadFragmentJBean.DownLoadList> list, Activity mActivity) {
         this.mActivity = mActivity;
+        mList.addAll(list);
+        getImgGameIcons(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换全部游戏下载数据，刷新列表时使用。
+     * Clears the current entries, then rebuilds the icon array for the new list.
+     * @param list
+     * @param mActivity
+     */
+    public void setData(List<DownLoadFragmentJBean.DownLoadList> list, Activity mActivity) {
+        this.mActivity = mActivity;
+        mList.clear();
         mList.addAll(list);
         getImgGameIcons(mList);
         notifyDataSetChanged();
